Some business models are variants of one another: two gas-station modes, two order-first-pay-later modes and three supermarket modes. Today the business-model constants offer only one ready-made grouping, and it matches none of these families. Callers must compare each code by hand and can easily miss the newer variant. Make each family available to check as a whole, leaving existing codes and the current grouping unchanged.

The file header says that every entry is a compile-time constant except one business-model list, `OTHERLIGHT_BUSI_LIST`. According to its comment, that list answers true for codes 9, 8, 7, 4 and 10, so it mixes several kinds of business and describes none of the families I care about. `ORDER_NEW_GAS` is "11", and its comment calls it the new mode of the gas model. Code that wants to know whether a shop is a gas station therefore has to know that two codes exist and compare against both.

The natural shape is already here: a `List` in the `BusiModel` companion, built from the named constants and queried with `contains`. The dialog that picks a business model already uses `OTHERLIGHT_BUSI_LIST` this way from Java, through the companion getter, so new lists will be reachable in the same manner. I considered predicate functions such as an is-gas check, but the header states that nothing here has methods, and I would rather keep that true than introduce a second style for the same question. Extending `OTHERLIGHT_BUSI_LIST` is not an option, because it would change the answer its present users get.

I will add three lists. `GAS_BUSI_LIST` holds `ORDER_GAS` and `ORDER_NEW_GAS`, `AFTER_PAY_BUSI_LIST` holds `ORDER_SERVICE_AFTER_PAY` and `ORDER_SERVICE_AFTER_PAY_BAR`, and `SUPERMARKET_BUSI_LIST` holds the beauty, fresh-food and tea-drink models. The doubtful member is `ORDER_CANTEEN_MODEL`, code "4". It serves both canteen and supermarket use, so the code alone cannot say which one applies. I leave it out of the supermarket list and say so in the comment, because a silent omission would look like a mistake. The supermarket codes also appear in `OTHERLIGHT_BUSI_LIST`, which is harmless because the lists answer different questions.

Take a shop with code "11". Today a comparison with `ORDER_GAS` alone gives false, and `OTHERLIGHT_BUSI_LIST` gives false too, so the shop is missed unless the caller also compares with `ORDER_NEW_GAS`. With the new list, `GAS_BUSI_LIST.contains("11")` gives true, and so does "6". For code "4", `OTHERLIGHT_BUSI_LIST` still gives true while `SUPERMARKET_BUSI_LIST` gives false. The codes are strings, so an integer 6 passed from Java would not match.

The header also has to change, since it speaks of a single list that is not a compile-time constant; it should speak of lists in the plural. No constant value changes, so existing comparisons keep their results. A test should pin the exact members of each new list, check that "4" is absent from `SUPERMARKET_BUSI_LIST`, and confirm that `OTHERLIGHT_BUSI_LIST` still accepts 9, 8, 7, 4 and 10. Callers that now compare single codes can probably move to the lists later, but each needs its own check that it really means the whole family.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's shared constants into nested interfaces, each with a companion object, so
  * callers reach them as AppConst.Group.NAME without creating any instance. Nothing here holds
- * state or has methods. All entries are compile-time constants except the business-model list,
- * which is built once when its companion object is first used. Some groups type their codes as
+ * state or has methods. All entries are compile-time constants except the business-model lists,
+ * which are built once when their companion object is first used. Some groups type their codes as
  * strings and others as integers, so a value must be compared using the type its group declares.
  */
 package com.talvatia.pay.saas.constants
@@ -97,6 +97,29 @@
             const val ORDER_SHENGXIAN = "9" //超市-生鲜
             const val ORDER_CHAYIN = "10" //超市-茶饮
             const val ORDER_NEW_GAS = "11" //加油模式新模式
+
+            /**
+             * The models where the customer orders first and pays later, in the old and the new
+             * form. A contains check returns true for codes 2 and 3 only.
+             */
+            val AFTER_PAY_BUSI_LIST =
+                listOf(ORDER_SERVICE_AFTER_PAY, ORDER_SERVICE_AFTER_PAY_BAR)
+
+            /**
+             * The supermarket variants. A contains check returns true for codes 8, 9 and 10 only.
+             * ORDER_CANTEEN_MODEL is left out on purpose: code 4 stands for both canteen and
+             * supermarket use, so the code alone cannot tell which one applies.
+             */
+            val SUPERMARKET_BUSI_LIST =
+                listOf(ORDER_MEIYE, ORDER_SHENGXIAN, ORDER_CHAYIN)
+
+            /**
+             * The gas models, in the old and the new form. A contains check returns true for
+             * codes 6 and 11 only.
+             */
+            val GAS_BUSI_LIST =
+                listOf(ORDER_GAS, ORDER_NEW_GAS)
+
             /**
              * This cannot be const because it is a List, so it is built when the companion object
              * initialises. A contains check returns true for codes 9, 8, 7, 4 and 10, and false
